Partial search results handed to onPartialComplete are not stable. The parser passes its own working list, keeps adding to it afterwards and, on a non-empty search, empties and refills that same list on every further match to keep prefix matches first. A listener that holds or walks a partial result on another thread can see it grow, see it briefly empty, or fail with a concurrent modification error. Each partial result and the final result should be a list that the parser never touches again. Ordering and timing of reports must stay as they are.

Today parseItemsListFromJSONfile builds one list, itemList. For every object after the "items" key it either appends the item (empty search) or runs filterItems and then sortItems over the whole list. sortItems splits itemList into prefix matches and the rest, calls itemList.clear(), and adds both groups back. When the list reaches a multiple of 1000, that same itemList object is wrapped in a CatalogItems and passed to onPartialComplete. The comment there even says the live list keeps changing afterwards.

That is the problem. onPartialComplete is meant to be overridden, and a listener will probably hand the result to the UI thread. The parser thread keeps running: the next kept item is appended, and on a search sortItems clears and refills the very list the listener holds. Anyone iterating it then gets a ConcurrentModificationException, or reads it in the instant between clear and addAll and sees nothing. The final CatalogItems from run also wraps the same object, so every partial result turns into the final one in the end. Take the search "ab": at the 1000th match the listener gets a list of 1000 items. One object later, say named "abz", the parser clears that list and refills it with 1001 items, with "abz" placed among the prefix matches ahead of every non-prefix match.

The smallest fix would be to wrap the partial report in new ArrayList<>(itemList). It stops the mutation, but it leaves the clear-and-refill of the working list on every match, which rebuilds the whole list for every kept item. The code points to a better shape. sortItems is a stable partition into two groups, so I can keep the two groups apart from the start and append to the right one. Then I join them into a fresh list only when a result goes out. The order is the same as the repeated partition gives, because each group keeps its arrival order either way.

So the method holds prefixMatches and otherItems instead of itemList. With an empty search every item goes to otherItems unfiltered, exactly as before, so the joined result is in read order. With a search, the item's lower-cased name decides the group up front using startsWith. That is safe because filterItems only replaces item.items and never the name, and it still decides whether the item is kept at all; I just pass it the chosen group as its target list. A prefix match always passes filterItems, since a name that starts with the text also contains it. sortItems becomes mergeItems, which builds a new list sized for both groups, prefix matches first. It is used both for each partial report and for the value that is returned to run.

The progress count becomes the sum of the two group sizes, taken before and after the object. The condition stays "grew, and now a multiple of 1000", so reports fire at the same counts as before. Each report gets its own copy, so the comment about the live list has to change, and so does the one about sorting after each add. For "ab" with objects "xab" then "abc": before, itemList goes from [xab] to [xab, abc] and is then repartitioned to [abc, xab]. After, prefixMatches is [abc] and otherItems is [xab], and the merge gives [abc, xab], the same order.

Edge cases: if the stream fails at once, both groups are empty and the merge returns an empty list, as the empty itemList did. If the thread is interrupted the loop still breaks, and whatever was gathered is merged and returned. The Item objects are still shared between a partial copy and the final list. But filterItems only changes an item before it is added, so nothing a listener already holds is changed later. The cost is one copy per report, at most one per thousand kept items, and this replaces a full rebuild on every kept item.

A test should run the parser on a document with well over 1000 matching items, keep a reference to the list from the first partial result, and check that after onComplete it still has exactly 1000 entries, in the order it had when it was received. It should also check that the final list is a different object. A second case should pin the ordering: a non-prefix match read before a prefix match must come after it in both partial and final results, and an empty search must keep the read order.

@@ -78,7 +78,10 @@
 
     private List<Item> parseItemsListFromJSONfile(long start, InputStream jsonInputStream) {
 
-        List<Item> itemList = new ArrayList<>();
+        // Matches are kept in two groups while streaming, so prefix matches come first without
+        // re-ordering a list on every item. Listeners only ever receive fresh copies of them.
+        List<Item> prefixMatches = new ArrayList<>();
+        List<Item> otherItems = new ArrayList<>();
 
         try {
             Log.i("Parser", "Start Json Parsing");
@@ -106,26 +109,30 @@
                     continue;
                 }
                 Item item = objectMapper.readValue(parser, Item.class);
-                int before = itemList.size();
+                int before = prefixMatches.size() + otherItems.size();
                 // setSearchText must be called before start. An empty search keeps every item
                 // unfiltered and unsorted.
                 if (this.mSearchText.equals("")) {
-                    itemList.add(item);
+                    otherItems.add(item);
+                } else if (item.Name.toLowerCase().startsWith(this.mSearchText)) {
+                    // Filtering only narrows sub-items, so the name decides the group up front.
+                    // Appending to a group keeps prefix matches first in every partial result,
+                    // not only the final one.
+                    filterItems(prefixMatches, item);
                 } else {
-                    filterItems(itemList, item);
-                    // Sorting after each add keeps prefix matches first in every partial result,
-                    // not only the final one.
-                    sortItems(itemList);
-                }
+                    filterItems(otherItems, item);
+                }
+                int size = prefixMatches.size() + otherItems.size();
 
                 // Reports only when this object grew the list to a multiple of 1000, such as 1000
-                // or 2000, so skipped items never re-fire the same count. The live list is passed
-                // and keeps changing afterwards.
-                if (itemList.size() != before && itemList.size() % 1000 == 0) {
+                // or 2000, so skipped items never re-fire the same count. Each report gets its own
+                // copy, which the parser never changes afterwards.
+                if (size != before && size % 1000 == 0) {
                     long time = System.nanoTime();
                     // Micro seconds divided by 1000 give milli seconds
                     long finalTime = TimeUnit.NANOSECONDS.toMicros(time - start) / 1000;
-                    this.onPartialComplete(this, new CatalogItems(finalTime, itemList));
+                    this.onPartialComplete(this, new CatalogItems(finalTime,
+                            mergeItems(prefixMatches, otherItems)));
                 }
 
             }
@@ -145,24 +152,18 @@
             }
         }
 
-        return itemList;
+        return mergeItems(prefixMatches, otherItems);
     }
 
     /**
-     * Stable partition: prefix matches move ahead, and each group keeps its existing order.
+     * Builds a new list with prefix matches ahead of the other matches, each group in the order
+     * it was read. The parser never touches the result again, so listeners may keep it.
      */
-    private void sortItems(List<Item> itemList) {
-        List<Item> prefixMatches = new ArrayList<>();
-        List<Item> otherItems = new ArrayList<>();
-        for (Item item : itemList) {
-            if (item.Name.toLowerCase().startsWith(this.mSearchText))
-                prefixMatches.add(item);
-            else
-                otherItems.add(item);
-        }
-        itemList.clear();
+    private List<Item> mergeItems(List<Item> prefixMatches, List<Item> otherItems) {
+        List<Item> itemList = new ArrayList<>(prefixMatches.size() + otherItems.size());
         itemList.addAll(prefixMatches);
         itemList.addAll(otherItems);
+        return itemList;
     }
 
     @Override
